A resource ad can only appear after the last item of the expandable list. On a long list it sits below everything else, and a screen that wants it higher up cannot ask for that. Let whoever sets up the ad request choose the list position where the ad goes. If the list is too short for that position, the ad should go at the end. Repeated replies must not put two ads next to each other. Code that gives no position must keep getting the ad at the end, under the same rule as today.

The callback builds one ResourceAdDetailEntity from the reply and hands it to list.add, so the only place it can land is after the last item. The header comment says as much: there is no position. Nothing in the constructor lets a caller say otherwise, since it takes only the loader, the fragment, the list and the adapter. For a short list that is fine, but on a long one the ad is the last group a user reaches. The need is therefore a placement choice that travels with the callback, because the list may have changed by the time the reply arrives.

I want that choice to be a plain index held in a final field next to the list it refers to. AdTaskLoader creates this callback with four arguments, so that constructor has to stay and keep its meaning. I make it delegate to a five-argument one with a named value, POSITION_END, which is -1. Inserting after the fact from the loader would be the other route, but the loader would then need to know when the reply came and would have to repeat the duplicate check, which belongs beside the insertion.

The index has to be worked out when the reply arrives, not at construction. A list that is empty when the request starts may hold twenty items by then, or the reverse. So insertIndex reads list.size() at that moment and returns the requested position if it fits, or the size if the position is negative or past the end. Falling back to the end seems better to me than dropping the ad or letting add throw an IndexOutOfBoundsException, because a short list is an ordinary situation and not a caller's mistake.

The duplicate rule needs more thought than the insertion. Today it looks at the last item only, which says nothing about a slot in the middle. Checking just the item at the target index is not enough either. Take a list of two resources and position 5: the ad goes to index 2, and a second reply then computes index 3, where there is no item, so a second ad would follow the first. Looking at both neighbours of the insertion point, index - 1 and index, covers this case and the middle slot with one condition. For the end position it reduces to the present test, since nothing exists at index list.size().

Some values make that concrete. With three resources A, B, C and no position, the present lines give A, B, C, ad, and a second reply returns early; the new lines compute index 3, then index 4 with an ad at 3, and end the same way. With position 1, the first reply gives A, ad, B, C, and the second finds the ad at index 1 and leaves the list alone. In either early return the adapter is not notified and the background task is not started, just as happens now for a trailing ad.

There are limits I accept. If other code puts items in front of the ad between two replies, it moves away from its slot and a later reply can add another one, though never directly beside it. Also, an insertion in the middle shifts the groups after it, so an adapter that uses the position as the group id could show the wrong group expanded. That depends on the adapter passed in and still has to be checked before a screen uses a middle position.

Tests should pin the old constructor first: an empty list, a list ending in a resource, and a list ending in an ad. Then position 0, a middle position, a position equal to the size and one beyond it should each be run with two replies in a row, expecting exactly one ad at the expected index. One more case should place an ad just before the requested slot and expect no insertion. A null fragment is handy there, because the background task is then skipped and only the list and adapter need watching.

@@ -1,8 +1,8 @@
 /*
  * Turns the first ad in a reply into a ResourceAdDetailEntity and appends it to the resource list
  * behind an expandable list adapter. It then refreshes the adapter and starts a background task
- * for the ad id. There is no position: the ad always goes at the end, and only if the last item is
- * not already such an ad.
+ * for the ad id. The ad goes at the requested position, or at the end if none was given or the list
+ * is too short for it, and only if it would not sit directly beside another such ad.
  */
 package com.selbezo.app.task;
 
@@ -23,12 +23,22 @@
     final LoadingFragment activity;
     final List list;
     final BaseExpandableListAdapter adapter;
+    final int position;
+
+    // Position value that puts the ad after the last item.
+    static final int POSITION_END = -1;
 
     ResourceAdCallback(AdTaskLoader outer, LoadingFragment activity, List list, BaseExpandableListAdapter adapter) {
+        this(outer, activity, list, adapter, POSITION_END);
+    }
+
+    // position is the index the ad should take in the list, or POSITION_END.
+    ResourceAdCallback(AdTaskLoader outer, LoadingFragment activity, List list, BaseExpandableListAdapter adapter, int position) {
         this.outer = outer;
         this.activity = activity;
         this.list = list;
         this.adapter = adapter;
+        this.position = position;
     }
 
     @Override
@@ -44,15 +54,29 @@
         resourceAdDetailEntity.imgUrl = resultApiResponse.getResult().getData().get(0).getImgUrl();
         resourceAdDetailEntity.linkUrl = resultApiResponse.getResult().getData().get(0).getOrgUrl();
         resourceAdDetailEntity.adCode = resultApiResponse.getResult().getData().get(0).getId();
-        // This keeps at most one trailing ad per list even when several replies arrive.
-        if (list.size() > 0 && list.get(list.size() - 1) instanceof ResourceAdDetailEntity) {
+        // Checking both neighbours keeps two ads from ending up side by side when several replies
+        // arrive, also when a short list moved the first ad to the end.
+        int index = insertIndex();
+        if (isAdAt(index - 1) || isAdAt(index)) {
             return;
         } else {
-            list.add(resourceAdDetailEntity);
+            list.add(index, resourceAdDetailEntity);
         }
         adapter.notifyDataSetChanged();
         if (activity != null)
             ToolUtils.startBackgroundTask(activity.getActivity(), 1, resourceAdDetailEntity.adCode, 300, 1, null);
+    }
+
+    // Worked out per reply, because the list may have changed since the request was made.
+    private int insertIndex() {
+        if (position < 0 || position > list.size()) {
+            return list.size();
+        }
+        return position;
+    }
+
+    private boolean isAdAt(int index) {
+        return index >= 0 && index < list.size() && list.get(index) instanceof ResourceAdDetailEntity;
     }
 
     @Override
